When someone types in the region search, matches appear in plain list order, so a region whose name starts with the typed text can sit below ones that merely contain it. Show regions that begin with the keyword first, keeping the existing order otherwise.

filterRegions walks allRegions once and appends every region whose lowercased Chinese or default name contains the lowercased keyword. The only question it asks is whether the text occurs somewhere, so the position of the match has no influence on the result. With a short keyword that is awkward: people normally type the beginning of a name, yet the region they mean may land under several incidental matches.

Take the keyword "or" and a list that holds California, Florida and Oregon in that order, with Chinese names that do not contain those letters. All three default names contain "or", so today filteredRegions comes out as California, Florida, Oregon. With names that start with the keyword placed first, it becomes Oregon, California, Florida. The keyword "TEX" against a list where only Texas matches gives just Texas both before and after.

I keep the single pass and the contains test, so the set of matches is the same and only their order moves. A counter remembers how many leading matches are already in place: such a region is inserted at that index, and any other match goes to the end. Sorting filteredRegions afterwards would also work, but it would have to lowercase the names again in a comparator. The counter also keeps list order inside both groups without further effort. Inserting into an ArrayList shifts later items, which is negligible for a list of regions. Since the keyword is now compared up to four times per region, I lowercase it once before the loop.

A region counts as a leading match if either name starts with the keyword, which mirrors how both names already count for matching. HardwareShippingActivity and VirtualKYCActivity open this screen, and for them only the order during a search differs. A test should pin down the "or" example, a keyword that several names start with, to show their relative order holds, and a match on the start of the Chinese name alone. The comment above the method should mention the ordering too.

@@ -88,7 +88,9 @@
     }
 
 
-    // Matches the keyword against the Chinese and the default name, ignoring case.
+    // Matches the keyword against the Chinese and the default name, ignoring case. Regions with a
+    // name that starts with the keyword come first, followed by those that only contain it; each
+    // group keeps the order of allRegions.
     final void filterRegions(String keyword) {
         // A null or empty keyword restores the idle styling and the full list. If allRegions is
         // null or empty, the empty view is shown instead.
@@ -105,6 +107,9 @@
         searchIcon.setImageResource(R.drawable.ic_search_clear_active);
 
         if (allRegions != null && allRegions.size() > 0) {
+            String lowerKeyword = keyword.toLowerCase();
+            // Number of leading matches so far, which is also the index for the next one.
+            int prefixCount = 0;
             for (RailoneRegionModel region : allRegions) {
                 // Both getChineseName and getName must be non-null for every region, or
                 // toLowerCase throws here.
@@ -112,8 +117,13 @@
                 String nameStr = region.getName().toLowerCase();
                 // Example: keyword "TEX" becomes "tex", which is contained in "texas", the
                 // lowercased "Texas", so that region is kept.
-                if (!chineseNameStr.contains(keyword.toLowerCase()) && !nameStr.contains(keyword.toLowerCase())) continue;
-                filteredRegions.add(region);
+                if (!chineseNameStr.contains(lowerKeyword) && !nameStr.contains(lowerKeyword)) continue;
+                if (chineseNameStr.startsWith(lowerKeyword) || nameStr.startsWith(lowerKeyword)) {
+                    filteredRegions.add(prefixCount, region);
+                    prefixCount++;
+                } else {
+                    filteredRegions.add(region);
+                }
             }
         }
 
